When some pictures of a refund request fail to upload, the request is still sent without them and the buyer is never told, so evidence goes missing silently. The refund should go out only with all picked pictures; otherwise the buyer should be told how many failed and be able to submit again.

Today onPicUploaded counts every report, including those with an empty url, and stores only the non-empty ones in uploadedUrls. Once uploadedCount equals selectedPics.size() it calls submitRefund whatever the outcome was. The count answers whether all uploads have finished, but nothing asks whether they all succeeded. A failed picture therefore just vanishes from the voucher, and the buyer has no reason to suspect that the refund went out with less proof than they attached.

Take three pictures reporting "a" at 0, an empty url at 1 and "c" at 2. At the third callback the count is 3, so the present lines submit and the voucher becomes ["a","c"]. With the new lines, three reports minus two stored urls gives one failure, so the loading dialog is dismissed, the message names one failed picture and nothing is submitted. If all three return urls, the difference is 0 and submitRefund runs on the third callback as before.

I keep counting failures rather than stopping at the first empty url. Stopping early would leave later callbacks arriving while the buyer may already be trying again, and those could disturb the next round's count. Waiting for the last report also lets one message cover all failures. The number comes from uploadedUrls.size(), so no extra field is needed, provided each picture reports its own position, which the keying by pos already assumes. A retry also needs the count and the map to start empty on each submit; I still want to check that. I dismiss the dialog myself because the uploader probably leaves it open for the submit step, and a buyer stuck behind it could not retry.

The overview comment has to mention the failure case, and the voucher example with a gap at position 1 no longer describes something that can happen, so it becomes two adjacent positions. Tests should pin down that a mixed round and a round where every upload fails send nothing and show the right number, that a failure in the last callback behaves like one in the first, and that a fully successful round submits exactly once.

@@ -3,7 +3,8 @@
  * newInstance or newModifyInstance built the arguments. initViews fills the goods summary from
  * those arguments, builds the type and reason dialogs and the picture list, and wires the clicks.
  * On submit, picked pictures are uploaded through ImageUploader. Its callback counts finished
- * uploads and calls submitRefund once every picture has reported. Without pictures, submitRefund
+ * uploads and calls submitRefund once every picture has reported a url; if any upload failed, it
+ * tells the buyer and sends nothing. Without pictures, submitRefund
  * runs at once. submitRefund packs the uploaded urls into a JSON array, calls apply or modify on
  * OrderApi, and closes the activity on success.
  */
@@ -154,16 +155,24 @@
      */
     private void onPicUploaded(String url, int pos) {
         // Every report is counted, empty urls included, so a failed upload still lets the count
-        // reach the picture total; its slot is simply left out of uploadedUrls.
+        // reach the picture total; its slot is left out of uploadedUrls, which reveals it below.
         uploadedCount++;
         if (!TextUtils.isEmpty(url)) {
             // Keyed by position, so submitRefund can restore picture order whatever order the
             // uploads finish in.
             uploadedUrls.put(pos, url);
         }
-        // Submits exactly once, on the report that completes the set; with three pictures that is
+        // Acts exactly once, on the report that completes the set; with three pictures that is
         // the third callback.
         if (uploadedCount == selectedPics.size()) {
+            int failedCount = uploadedCount - uploadedUrls.size();
+            if (failedCount > 0) {
+                // Never send a refund that lacks pictures the buyer picked; the form stays filled
+                // so it can be submitted again.
+                loadingDialog.dismiss();
+                ToastUtils.showToast("有" + failedCount + "张图片上传失败，请重新提交");
+                return;
+            }
             submitRefund();
         }
     }
@@ -225,8 +234,8 @@
                 builder.append("\"").append(uploadedUrls.get(i)).append("\",");
             }
             // Inserting the bracket before the trailing comma and then cutting the last character
-            // closes the array; urls a at 0 and c at 2 give ["a","c",, then ["a","c"],, then
-            // ["a","c"].
+            // closes the array; urls a at 0 and b at 1 give ["a","b",, then ["a","b"],, then
+            // ["a","b"].
             builder.insert(builder.length() - 1, "]");
             // Drop last comma.
             voucher = builder.substring(0, builder.length() - 1);
